The token history service only half works for lookups. Asking for a single record or a list by criteria always returns null, whatever is passed in. The paged listing ignores the request entirely and always pages over every history row. Anything that needs "the history for this token" or a filtered table view gets nothing, or everything. The single and list lookups should return matching records, and the paged listing should narrow to the criteria supplied. A request with no criteria should still page over all rows, as it does now.

Today three of the query methods don't do what their names promise. findBySpec and findListBySpec are stubs that return null for any param, so a caller can't tell "nothing matched" from "not implemented". A caller that iterates the list result would also fail on the null. findPageBySpec does reach the database, but it builds a bare QueryWrapper and never reads param, as the comment above the wrapper admits. Every page is therefore drawn from the whole table. The write paths (add, update, delete) already use param properly, so the gap is only on the read side.

What's missing is a way to turn a param into query conditions. The file already has the piece I need: getEntity copies the param into a fresh FloPoiTokenHistory through ToolUtil.copyProperties, and add and update rely on it. MyBatis-Plus's QueryWrapper has a constructor that takes an entity and adds an equality condition for each of its non-null fields. If I pass the getEntity copy to that constructor, every field the caller set in param becomes a filter, and unset fields are left out. I'll put this in one private helper so all three read methods build their conditions the same way.

I considered writing explicit eq calls per column instead. That would mean naming the entity's columns one by one. They are probably many, they could change, and this class doesn't name any of them today except through getId. The entity-as-matcher approach follows the same "copy the param wholesale" habit the class already uses for add and update, and it stays correct if fields are added later. Its limit is that it only expresses equality. That is what a spec lookup on a history table mostly needs: by id, by token, by owner. Ranges or ordering can come later without changing the helper's callers.

One edge case is a null param. The current findPageBySpec never touches param, so a null param pages over everything today. Sending null through getEntity would hand null to copyProperties, and that probably throws. To keep that caller working, the helper returns an empty QueryWrapper when param is null. A param with no fields set produces an entity with all fields null, so the wrapper has no conditions and the page covers all rows, exactly as now.

Another edge case is empty strings. The wrapper's entity matching probably uses MyBatis-Plus's default not-null field strategy, so a field copied as "" from a form would become a condition on the empty string, not be skipped. I'm not changing the field strategy here, because that is global configuration. Callers that want a field ignored should leave it null. It is also likely that the entity's fields are wrapper types, as is usual for these generated entities. If any were primitives, their zero defaults would always be matched, so that still has to be checked.

For results, findBySpec and findListBySpec are declared to return FloPoiTokenHistoryResult, not the entity. A second small helper builds a new result and copies the entity's properties into it with the same ToolUtil.copyProperties. This assumes the result class has a no-argument constructor, which it probably has, like the param and entity. findBySpec uses getOne with throwEx set to false. When the criteria match several rows it returns the first instead of throwing, and when nothing matches it gets null and returns null. findListBySpec maps each matched entity and returns an empty ArrayList rather than null when nothing matches, which is why java.util.ArrayList has to be imported.

findPageBySpec still returns a page of entities through LayuiPageFactory.createPageInfo, and the page number and size still come from getPageContext. Only the wrapper changes. The old comment saying param is never read becomes false, so I replace it with one describing the new filtering and noting that no ordering is applied.

An example: say history row 5 exists and param has only id set to 5. Under the present lines, findBySpec returns null, findListBySpec returns null, and findPageBySpec returns a page of all rows. Under the new lines, findBySpec returns a result carrying row 5's values, findListBySpec returns a one-element list, and findPageBySpec returns a page holding just that row. With id set to a value no row has, the new code gives null, an empty list and an empty page. With a param whose fields are all null, findPageBySpec gives the same unfiltered page as before, and findListBySpec gives every row as results.

Nothing else in the class needs to change. add, update and delete keep their current paths. getEntity is reused unchanged, and the new helpers are private. The public signatures stay the same, so callers compile as before. The difference they see is that the two lookups now return data and the page honours its criteria.

A test should cover several things. With two rows that differ in one field, setting that field in param returns only the matching row from all three read methods. An empty param pages over both rows. A null param doesn't throw from findPageBySpec. A criterion matching nothing gives null from findBySpec and an empty, non-null list from findListBySpec. A criterion matching both rows makes findBySpec return one of them rather than throw.

@@ -21,6 +21,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -51,22 +52,31 @@
 
     @Override
     public FloPoiTokenHistoryResult findBySpec(FloPoiTokenHistoryParam param) {
-        // Returns null for every param; no lookup is made.
-        return null;
+        // Matches on every field set in param and returns the first row found, or null if none.
+        FloPoiTokenHistory entity = this.getOne(getQueryWrapper(param), false);
+        if (entity == null) {
+            return null;
+        }
+        return toResult(entity);
     }
 
     @Override
     public List<FloPoiTokenHistoryResult> findListBySpec(FloPoiTokenHistoryParam param) {
-        // Returns null for every param; no list is built.
-        return null;
+        // Matches on every field set in param; an empty list is returned when nothing matches.
+        List<FloPoiTokenHistory> entities = this.list(getQueryWrapper(param));
+        List<FloPoiTokenHistoryResult> results = new ArrayList<>();
+        for (FloPoiTokenHistory entity : entities) {
+            results.add(toResult(entity));
+        }
+        return results;
     }
 
     @Override
     public LayuiPageInfo findPageBySpec(FloPoiTokenHistoryParam param) {
         Page pageContext = getPageContext();
-        // The wrapper has no conditions or ordering and param is never read, so each page is drawn
-        // from all history rows.
-        QueryWrapper<FloPoiTokenHistory> objectQueryWrapper = new QueryWrapper<>();
+        // Only rows whose columns equal the fields set in param are paged; a null param or one with
+        // no fields set still pages over all history rows. No ordering is applied.
+        QueryWrapper<FloPoiTokenHistory> objectQueryWrapper = getQueryWrapper(param);
 
         IPage page = this.page(pageContext, objectQueryWrapper);
         return LayuiPageFactory.createPageInfo(page);
@@ -83,6 +93,23 @@
         return LayuiPageFactory.defaultPage();
     }
 
+    /**
+     * Builds an equality condition for every non-null field of param, using the entity copy as
+     * the wrapper's match object. A null param gives a wrapper without conditions.
+     */
+    private QueryWrapper<FloPoiTokenHistory> getQueryWrapper(FloPoiTokenHistoryParam param) {
+        if (param == null) {
+            return new QueryWrapper<>();
+        }
+        return new QueryWrapper<>(getEntity(param));
+    }
+
+    private FloPoiTokenHistoryResult toResult(FloPoiTokenHistory entity) {
+        FloPoiTokenHistoryResult result = new FloPoiTokenHistoryResult();
+        ToolUtil.copyProperties(entity, result);
+        return result;
+    }
+
     private FloPoiTokenHistory getOldEntity(FloPoiTokenHistoryParam param) {
         return this.getById(getKey(param));
     }
